A backup configuration can be read but not changed. It offers only getters, so the settings screen and the config manager cannot switch backup or Wi-Fi-only on or off. They also cannot add a folder of the user's own, drop such a folder, or turn off a camera or screenshot folder that was found on storage. I want these edits made on the loaded configuration, plus a copy of the settings that the code storing preferences can write back. A folder switched off must stay single and off when the configuration is loaded again, even if its stored path ends in a slash.

Today the class reads the "config_backup_user" bundle, fills in the "extra_enable" and "extra_only_wifi" defaults and then probes the folder table. Each existing directory becomes an enabled, non-custom BackupInfo unless the list already holds an equal one. After that the only public methods are getAccount, isEnabled, isOnlyWifi, getBackupInfos, load and the static hasUserConfig. getBackupInfos hands out a fresh list, so adding to it or removing from it never reaches extras. No caller has a supported way to change anything. The header comment already admits that the merged list lives only in extras, and the class has no counterpart to the reads.

The callers I know of only read. The config manager builds a BackupConfig for an account that has a stored config, and UserBakConfig copies the flags and the list out of it. A screen that lets the user change the flags or pick folders has to rebuild all of this by hand. It would have to know the extras keys and the way the list is laid out, which is exactly what this class should hide.

I want a small editing surface on the loaded object. setEnabled and setOnlyWifi put the two booleans under the keys that load already defaults. addCustomFolder adds a user folder marked custom and enabled. removeCustomFolder drops such a folder. setFolderEnabled switches any listed folder on or off. findBackupInfo looks up one entry by path. toBundle returns a copy of extras, so the code that owns the preference writing can persist the result.

I do not add a save method that calls into PrefsUtils here. This class only reads through it, with getBundle and contains, and I would rather not guess at a write call it has never used. Handing back a Bundle in the same layout as the one stored under "config_backup_user" keeps the stored format exactly as it is. The copy is shallow, made with Bundle's copy constructor, so the BackupInfo entries are shared. The doc comment says so and does not promise a detached snapshot.

Found folders need different treatment from custom ones. If a found folder is removed from the list, load would find it on storage again and add it back enabled, so removal means nothing for it. For that reason removeCustomFolder refuses entries whose custom flag is false and returns false, and the user switches those folders off with setFolderEnabled instead. That only helps if the next load keeps the switched-off entry rather than appending a fresh enabled twin. This leads to the one behavioural change inside load.

Today load decides duplicates with infos.contains(bi), that is with BackupInfo's own equality. Whether that equality looks only at the path or also at name, enabled and custom still has to be checked. If it compares enabled, a stored entry that is switched off never equals the freshly built enabled one. Each load would then add a second, enabled entry for the same folder. Even if equality is path only, a stored path with a trailing slash differs from the table's path without one. I match by path in load itself, through a private indexOfPath that compares paths after normalizePath, and I no longer depend on equals at all. The comment above the check is rewritten, because it described the old rule.

normalizePath trims whitespace and strips trailing slashes. A lone "/" stays as it is, so the root is not reduced to an empty string. It returns null for null, empty or all-blank input, and TextUtils.isEmpty covers the null and empty cases. That needs one import, android.text.TextUtils, from the platform the file already builds on. indexOfPath returns -1 for a path that normalises to null, so the lookups and mutators never match an entry by accident when given garbage.

Here is an example, with a root of "/sdcard" and DCIM/Camera present on storage. The stored list holds a single entry with path "/sdcard/DCIM/Camera/", enabled false and custom false. Under the present lines the table entry is "/sdcard/DCIM/Camera". Whether contains finds the stored entry depends on how BackupInfo compares paths and flags. With a string comparison of the path the trailing slash alone makes them differ, and the list ends with two entries, one of them enabled. Under the new lines both paths normalise to "/sdcard/DCIM/Camera", indexOfPath returns 0 and the list stays at one entry, switched off.

A second example shows the custom side. On an empty list, addCustomFolder("/sdcard/Download/", null) stores an entry with path "/sdcard/Download", named "Download" from the last path element because no name was given, enabled and custom, and returns it. Calling addCustomFolder("/sdcard/Download", "Files") afterwards returns that same entry unchanged, and the list keeps one element. removeCustomFolder("/sdcard/Download") then returns true and empties the list. removeCustomFolder("/sdcard/DCIM/Camera") on a found entry returns false and leaves it in place.

Every list mutator works on the list from getBackupInfos, which is a new ArrayList holding the same entries, and then puts it back with putParcelableArrayList under "extra_info". So the result does not depend on whether Bundle hands out its stored list by reference. When "extra_info" is missing, for example because storage was not ready during load and nothing was stored, getBackupInfos yields an empty list. addCustomFolder then creates the key, and the other mutators simply report false. The folder table is left alone, and so is rootPath, which a test reads by reflection under exactly that name.

Nothing a caller does today changes, apart from the duplicate rule in load. The getters keep their defaults. getBackupInfos still returns a copy. The constructor still fills the folder table before load. UserBakConfig and the config manager still get the same values from the same calls. Constructing with a null account, as the default config path does, still works, because none of the new methods touch the account. The header comment is updated to describe the in-memory editing and the copy for storage. It still makes clear that the class itself writes nothing back.

A test should pin down several things. Load keeps a single, switched-off entry for a found folder whose stored path carries a trailing slash. addCustomFolder normalises the path, defaults the name and returns the existing entry on a repeat. removeCustomFolder refuses found folders and removes custom ones. setFolderEnabled and findBackupInfo return false and null for unknown or blank paths. The setters are visible through isEnabled and isOnlyWifi. toBundle carries "extra_enable", "extra_only_wifi" and "extra_info" with the current values.

@@ -3,13 +3,16 @@
  * "config_backup_user", with defaults for the enable and Wi-Fi-only flags. Loading also adds an
  * entry for each known camera, screenshot and recorder folder that exists on storage and is not
  * already listed, so the list mixes stored entries with found ones. The constructor fills the
- * folder table before calling load, which needs it. The merged list lives only in extras, because
- * nothing here writes it back to the preferences.
+ * folder table before calling load, which needs it. The flags and the list can be changed in
+ * memory: custom folders can be added and removed, while found folders can only be switched off,
+ * since the next load would find them again. Nothing here writes extras back to the preferences;
+ * toBundle hands a copy in the stored layout to whoever does.
  */
 package cn.sybedor.android.service.impl.backup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import cn.sybedor.android.SybedorResourceIds;
@@ -90,6 +93,34 @@
         return PrefsUtils.getPrefs(context, account);
     }
     
+    /**
+     * Trims the path and strips trailing slashes, keeping a lone "/"; null, empty or blank paths
+     * give null.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.length() == 0 ? null : result;
+    }
+    
+    /**
+     * Position of the BackupInfo whose normalised path equals the normalised path given, or -1.
+     */
+    private static int indexOfPath(ArrayList infos, String path) {
+        String wanted = normalizePath(path);
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            BackupInfo each = (BackupInfo) infos.get(i);
+            if (wanted.equals(normalizePath(each.path)))
+                return i;
+        }
+        return -1;
+    }
+    
     public String getAccount() {
         return account;
     }
@@ -109,6 +140,16 @@
         return result;
     }
     
+    /**
+     * Returns the listed entry for the path, ignoring trailing slashes, or null when none matches.
+     * The entry is the one held in extras, so changing its fields changes this config.
+     */
+    public BackupInfo findBackupInfo(String path) {
+        ArrayList infos = getBackupInfos();
+        int index = indexOfPath(infos, path);
+        return index < 0 ? null : (BackupInfo) infos.get(index);
+    }
+    
     public boolean isEnabled() {
         return extras.getBoolean("extra_enable", false);
     }
@@ -116,6 +157,14 @@
     public boolean isOnlyWifi() {
         // Defaults to true, the same value load stores when the key is missing.
         return extras.getBoolean("extra_only_wifi", true);
+    }
+    
+    public void setEnabled(boolean enabled) {
+        extras.putBoolean("extra_enable", enabled);
+    }
+    
+    public void setOnlyWifi(boolean onlyWifi) {
+        extras.putBoolean("extra_only_wifi", onlyWifi);
     }
     
     public void load() {
@@ -148,13 +197,76 @@
                 bi.name = pair.second;
                 bi.enabled = true;
                 bi.custom = false;
-                // Duplicates are decided by contains, using BackupInfo's own equality, so an equal
-                // stored entry keeps its settings and no second copy is added.
-                if (!infos.contains(bi))
+                // Duplicates are decided by path, ignoring trailing slashes, so a stored entry for
+                // the same folder keeps its settings, even when switched off, and no second copy
+                // is added.
+                if (indexOfPath(infos, pair.first) < 0)
                     infos.add(bi);
             }
         }
         extras.putParcelableArrayList("extra_info", infos);
     }
+    
+    /**
+     * Adds a folder chosen by the user, enabled and marked custom, and returns its entry. When the
+     * list already holds the same path that entry is returned unchanged; a blank path gives null.
+     * Without a name the last element of the path is used.
+     */
+    @SuppressWarnings("unchecked")
+    public BackupInfo addCustomFolder(String path, String name) {
+        String normalized = normalizePath(path);
+        if (normalized == null)
+            return null;
+        ArrayList infos = getBackupInfos();
+        int index = indexOfPath(infos, normalized);
+        if (index >= 0)
+            return (BackupInfo) infos.get(index);
+        BackupInfo bi = new BackupInfo();
+        bi.path = normalized;
+        bi.name = TextUtils.isEmpty(name) ? new File(normalized).getName() : name;
+        bi.enabled = true;
+        bi.custom = true;
+        infos.add(bi);
+        extras.putParcelableArrayList("extra_info", infos);
+        return bi;
+    }
+    
+    /**
+     * Removes a folder the user added and returns whether it did. Found folders are never removed,
+     * because the next load would list them again; switch them off with setFolderEnabled.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeCustomFolder(String path) {
+        ArrayList infos = getBackupInfos();
+        int index = indexOfPath(infos, path);
+        if (index < 0 || !((BackupInfo) infos.get(index)).custom)
+            return false;
+        infos.remove(index);
+        extras.putParcelableArrayList("extra_info", infos);
+        return true;
+    }
+    
+    /**
+     * Switches a listed folder, found or custom, on or off; returns false when no entry has the
+     * path.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setFolderEnabled(String path, boolean enabled) {
+        ArrayList infos = getBackupInfos();
+        int index = indexOfPath(infos, path);
+        if (index < 0)
+            return false;
+        ((BackupInfo) infos.get(index)).enabled = enabled;
+        extras.putParcelableArrayList("extra_info", infos);
+        return true;
+    }
+    
+    /**
+     * Returns a copy of the settings in the layout stored under "config_backup_user", for the
+     * caller that writes them back. The copy is shallow: the BackupInfo entries are shared.
+     */
+    public Bundle toBundle() {
+        return new Bundle(extras);
+    }
 
 }
